When the emitter's downstream does not match its mode (a mode 0 emitter whose downstream is not a CompletionObserver, for example), the first terminal signal fails with a bare ClassCastException. This happens after the emitter has already marked itself terminated and released the upstream resource. The signal is lost, the exception says nothing about what was misconfigured, and nothing remains for the caller to recover or retry.

A mismatched downstream should instead be reported with a clear message naming the mode, the signal, the downstream's class and the expected observer type. The emitter's state should stay untouched when that happens.

Every terminal path follows the same sequence. It checks `get()` against `DisposableState.DISPOSED`, swaps in `DISPOSED` with `getAndSet`, and only then casts `downstream`: to `CompletionObserver` in mode 0 of `tryError`, and to `ResultObserver` in the default branch and in `onSuccess`. The cast is the first point where the downstream's type is checked at all. A wrong type therefore surfaces as a ClassCastException after the emitter has already consumed its single terminal transition. The `finally` block still runs and disposes the previous resource.

Take a mode 0 emitter whose downstream implements only `ResultObserver`. Calling `emitError(e)` goes through `tryError`. `get()` is null, so `getAndSet` returns null and the cast to `CompletionObserver` throws ClassCastException. `delivered` is never set, and the exception escapes `emitError` before `Intrinsics.reportError` is reached. So `e` is neither delivered nor reported. The emitter is now `DISPOSED`, and the caller is left with a JVM message about incompatible classes. If a real upstream Disposable had been stored, it would also have been disposed during that failure.

I want the mismatch detected before the swap and reported as an IllegalStateException whose text says what went wrong. For that case, the message would read "AtomicDisposableObserver in mode 0 cannot deliver onError: downstream <class name> is not a CompletionObserver". The state stays null, and any stored Disposable stays live. The caller can see the misconfiguration and still dispose the emitter normally.

The constructor could validate `downstream` against `mode` up front, and that looks tempting. I avoid it because it would change behaviour for emitters that are built but never terminated, and for objects that are only ever used through one path. For instance, `onSuccess` casts to `ResultObserver` whatever the mode. Checking at the point of delivery keeps exactly today's contract for every correctly wired emitter. It also turns only the already-failing cases into a clearer failure.

The check goes inside the `get() != DISPOSED` guard and just before `getAndSet`. That keeps the existing silence after termination: a late `onSuccess` or `tryError` on an already-disposed emitter still does nothing and never inspects the downstream. Two small helpers, one per observer type, return the typed downstream or throw. A third builds the message so both share one wording, including the simple class name, `mode`, the signal name and the downstream's class name. A null downstream produces "null" in the message instead of a NullPointerException thrown from inside the `try`.

`onSuccess` keeps requiring a `ResultObserver` in every mode, exactly as it does now, so `CallbackAdapter` calling `onSuccess(state)` behaves identically when its downstream is a proper `ResultObserver`. `EmitterObservable` builds a mode 0 emitter around its observer and calls `emitError`. When that observer is a `CompletionObserver`, the new helper returns it unchanged and the delivery is the same as today. Exceptions thrown by the downstream itself still propagate through the existing `try`/`finally`, and the previous resource is still disposed after the call.

Two comments become inaccurate and need updating. The Javadoc on `mode` talks about casting, and the inline comment in `onSuccess` says the path "always casts to ResultObserver". Both should describe the requirement and the early rejection instead. The `tryError` contract of returning false only when already terminated still holds, because a mismatch now throws instead of returning.

A test should pin down several things. A mode 0 emitter over a `ResultObserver`-only downstream should throw IllegalStateException from `emitError`, and its message should contain "mode 0", "onError" and "CompletionObserver". Afterwards `get()` should still be non-`DISPOSED`, and a stored Disposable should not have been disposed. A mode 1 emitter over a `CompletionObserver`-only downstream should show the same for `onSuccess`. Correctly typed emitters should still deliver exactly once, and after `dispose()` a mismatched call should still be a silent no-op.

@@ -22,8 +22,9 @@
 
 public final class AtomicDisposableObserver extends AtomicReference implements CompletionEmitter, Disposable, ResultEmitter {
     /**
-     * 0 makes tryError cast downstream to CompletionObserver; any other value casts to
-     * ResultObserver.
+     * 0 makes tryError deliver to a CompletionObserver downstream; any other value delivers to a
+     * ResultObserver. A downstream of the wrong type is rejected with IllegalStateException
+     * before the terminal state is consumed, so the upstream Disposable stays untouched.
      */
     public final int mode;
     public final Object downstream;
@@ -64,15 +65,37 @@
         }
     }
 
+    private CompletionObserver completionDownstream(String signal) {
+        if (this.downstream instanceof CompletionObserver) {
+            return (CompletionObserver) this.downstream;
+        }
+        throw new IllegalStateException(mismatchMessage(signal, "CompletionObserver"));
+    }
+
+    private ResultObserver resultDownstream(String signal) {
+        if (this.downstream instanceof ResultObserver) {
+            return (ResultObserver) this.downstream;
+        }
+        throw new IllegalStateException(mismatchMessage(signal, "ResultObserver"));
+    }
+
+    private String mismatchMessage(String signal, String expected) {
+        return String.format("%s in mode %d cannot deliver %s: downstream %s is not a %s",
+                AtomicDisposableObserver.class.getSimpleName(), this.mode, signal,
+                this.downstream == null ? "null" : this.downstream.getClass().getName(), expected);
+    }
+
     public final void onSuccess(Object value) {
         // The plain get() skips the write once disposed, while getAndSet settles races so
         // concurrent terminal calls deliver once. The previous Disposable is released in finally,
-        // even if downstream throws. This path always casts to ResultObserver.
+        // even if downstream throws. This path always needs a ResultObserver; a mismatched
+        // downstream is rejected before the swap, leaving the state and upstream untouched.
         if (get() != DisposableState.DISPOSED) {
+            ResultObserver observer = resultDownstream("onSuccess");
             Disposable previous = (Disposable) getAndSet(DisposableState.DISPOSED);
             if (previous != DisposableState.DISPOSED) {
                 try {
-                    ((ResultObserver) this.downstream).onSuccess(value);
+                    observer.onSuccess(value);
                 } finally {
                     if (previous != null) {
                         previous.dispose();
@@ -91,10 +114,11 @@
         switch (this.mode) {
             case 0:
                 if (get() != DisposableState.DISPOSED) {
+                    CompletionObserver completion = completionDownstream("onError");
                     Disposable previous = (Disposable) getAndSet(DisposableState.DISPOSED);
                     if (previous != DisposableState.DISPOSED) {
                         try {
-                            ((CompletionObserver) this.downstream).onError(ex);
+                            completion.onError(ex);
                         } finally {
                             if (previous != null) {
                                 previous.dispose();
@@ -106,10 +130,11 @@
                 return delivered;
             default:
                 if (get() != DisposableState.DISPOSED) {
+                    ResultObserver result = resultDownstream("onError");
                     Disposable previousResult = (Disposable) getAndSet(DisposableState.DISPOSED);
                     if (previousResult != DisposableState.DISPOSED) {
                         try {
-                            ((ResultObserver) this.downstream).onError(ex);
+                            result.onError(ex);
                         } finally {
                             if (previousResult != null) {
                                 previousResult.dispose();
